The calendar dashboard fetches the stored result again for every card it builds, while a reload replaces that result wholesale. Nothing ties the cards of one list to a single fetch, so a reload in the middle can leave old and new figures side by side. All cards returned together must describe the same loaded result, and a reload should only show up in the next list. The long productivity comparison card should also be readable apart from the choice of cards. Card order, card contents and the failure on a null part stay as they are.

getCardsInternal walks the enabled parts and turns each one into a card. Inside the compactMap lambda it takes result.mainPart, and branches such as MostActiveEntities go to result directly for their own data. The result property belongs to the data model, and reloadDataInternal assigns a new object to it. Each pass through the lambda therefore looks at whatever result is stored at that moment, not at the one that was stored when the list was started.

That is the cause of the problem. The comment in reloadDataInternal says the stored result is replaced wholesale so that every later getter sees the latest fetch. That is right for separate getters, but one call to getCardsInternal behaves like a series of separate reads. If the assignment happens between two parts, the first card comes from the old fetch and the second from the new one. Even a single card that uses both mainPart and result can end up with halves that do not belong together.

Whether this happens in practice depends on which thread runs the reload. A fetch through the native library is probably kept off the main thread, but that still has to be checked in the base class. I do not want the correctness of the list to rest on that answer. Nothing in this method states or enforces that result stays put during the loop, and making it hold locally is cheap.

Take an enabled list of MostActiveEntities followed by ProductivityAnalysis. The stored result A has a productivityPercentValue of 40, and a reload stores result B with 75 after the first card is built. Today the entity card lists the entities of A, while the productivity card shows 75 from B. With the new code both cards come from A, so the productivity card shows 40 next to the matching entities, and the next call builds both cards from B.

The approach is to read the stored result exactly once, in getCardsInternal, and to hand it to a private buildCards that does all the work. The parameter of buildCards is deliberately called result as well. In Kotlin a parameter takes precedence over a property of the same name, so every branch that says result now means the one passed in. The branches that need a single list from the result can keep their text and still become consistent.

The obvious alternative is a local variable such as loadedResult at the top of the existing method, with each branch switched over to it. That works on the day it is written, but the property stays within reach under its old, shorter name. A branch added later for a new part could easily use result again, and the compiler would accept it. Hiding the property removes that mistake, and the comment on buildCards says the hiding is intended, so nobody renames the parameter as a tidy-up.

I also considered a lock around the reload and the card building. It would make card building wait for a native fetch, or the other way round, which is a poor trade for a dashboard. The list does not need the newest data at every instant. It only needs one coherent set of data, and holding on to a single reference gives exactly that.

The main part moves out of the lambda too. At present it is fetched once per enabled part, including for parts whose card does not use it, so seven enabled parts mean seven reads of result.mainPart. In buildCards it is read once before the loop. The saving is a side benefit; the real gain is that the main part and the rest of the result visibly come from the same object.

The ProductivityAnalysis branch is the one branch with a body of its own, and it makes the when hard to scan. It builds a Productivity object, wraps four indicators in Difference.fromIndicator and needs a comment to explain the order of seven arguments. I move it to buildProductivityAnalysis, which receives the factory, the card and the main part. Naming the values createdTasks, completedTasks, createdAppointments and attendedAppointments replaces the explanation of the order with code that shows it.

The values in that card must not shift during the move. The factory call still receives the card, the two task differences, the productivity, the two appointment differences and the same productivity object again. With a percentage of 40, both halves of the card show 40, as they do today. Swapping completed tasks and attended appointments would probably still compile, since both go through the same conversion, so this order deserves a careful look.

The empty list of parts behaves slightly differently inside. Today the lambda never runs in that case, so result is not touched at all and an empty list comes back. The new code reads result and its main part first and then returns the same empty list. The only way to notice would be to ask for cards before any reload has run. The header comment already says the card getters depend on a reload having run first, so I do not add a special case for it.

A null part still fails with "bug in bridge", because the checkNotNull stays as the first step of the lambda. The order of the cards still follows settings.base.parts, which buildCards reads once, as the method does now. The signature of getCardsInternal does not change, and neither does the constructor. VoyagerCalendarFragment uses this data model as its type argument and VoyagerCalendarSettingsFragment returns its class, so both continue to work untouched.

There is a limit to what this covers. According to the header comment, the period and the quick status read the stored result through their own getters, so after a reload they can be ahead of a card list that was built earlier, until the cards are built again. That is the same as today and belongs to whoever coordinates the refresh. I also assume that a fetched result is not altered by the library afterwards, which is probably so, given that each reload obtains one through getData. The header and the comment in reloadDataInternal should say that a list in progress keeps its result, since that is now a promise.

A test should enable at least two parts, replace the stored result while the first card is being created, and check that the second card still carries the first result's values. A second call should then give cards from the new result only. Another case should give the four counts of the productivity card distinct values and check the position of each, along with the productivity in both places. The null part and a reordered list of parts are worth a short case each, because the surrounding method is being rearranged.

@@ -4,7 +4,8 @@
  * period, quick-status and card getters then read that stored result, so they depend on a reload
  * having run first. Settings move between the library and a CalendarVoyagerSettingsWrapper. The
  * enabled parts listed in those settings decide which cards VoyagerCardFactory builds and in what
- * order.
+ * order. The cards of one list all come from a single result, even if a reload replaces the stored
+ * one while they are being built.
  */
 package com.talrivo.mobile.DataModels.Voyager
 
@@ -30,7 +31,8 @@
 class VoyagerCalendarDataModel(context: Context) : VoyagerDataModel<CalendarVoyagerResult, CalendarVoyagerSettingsWrapper>(context) {
     override fun reloadDataInternal() {
         // Replaces the stored result wholesale, so every later getter sees the latest fetch for
-        // the current profile.
+        // the current profile. A list of cards that is already being built keeps the result it
+        // started with.
         result = voyager.calendarVoyager.getData(profile)
     }
 
@@ -73,9 +75,28 @@
     }
 
     override fun getCardsInternal(factory: VoyagerCardFactory, currentUser: Client, fragment: VoyagerFragmentInterface): List<VoyagerField<*>> {
+        // The stored result is read only here. A reload can replace it while the cards are being
+        // built, and one list must not mix cards from two fetches.
+        return buildCards(factory, currentUser, fragment, result)
+    }
+
+    /**
+     * Builds one card for each enabled part, all of them from the given result. The parameter
+     * hides the stored result on purpose, so that no branch below can pick up a newer fetch
+     * halfway through the list.
+     */
+    private fun buildCards(
+            factory: VoyagerCardFactory,
+            currentUser: Client,
+            fragment: VoyagerFragmentInterface,
+            result: CalendarVoyagerResult
+    ): List<VoyagerField<*>> {
         // Cards come out in the order of the parts list in the current settings, so reordering
         // that list reorders the dashboard.
         val voyagerParts = settings.base.parts
+
+        // Several cards draw on the main part, so it is taken from the result once for all of them.
+        val mainPart: CalendarVoyagerResultPart = result.mainPart
 
         return voyagerParts.compactMap { part ->
             // Parts coming from the native library must never be null
@@ -84,7 +105,6 @@
             // The card metadata is derived from the part alone; only the content below depends on
             // the loaded result.
             val card = VoyagerCard.fromCalendarPart(part)
-            val mainPart: CalendarVoyagerResultPart = result.mainPart
 
             when (part) {
                 // The arena also receives this data model along with a view of the whole result.
@@ -105,25 +125,7 @@
                         result.mostActiveEntities.map { VoyagerCardFactory.VoyagerActiveEntity.Calendar(it!!) }
                 )
 
-                CalendarVoyagerPart.ProductivityAnalysis -> {
-                    // The same productivity value is shown for both tasks and appointments
-                    val productivity = VoyagerProductivityDifferenceCardModel.Productivity(
-                            mainPart.productivityPercentValue,
-                            mainPart.productivityStatus
-                    )
-                    // The arguments run as created tasks, completed tasks, productivity, then
-                    // created appointments, attended appointments, productivity. Each count is
-                    // converted through Difference.fromIndicator before it reaches the card.
-                    factory.getProductivityAnalysisOverall(
-                            card,
-                            VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.createdTaskCount),
-                            VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.completedTaskCount),
-                            productivity,
-                            VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.createdAppointmentCount),
-                            VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.attendedAppointmentCount),
-                            productivity
-                    )
-                }
+                CalendarVoyagerPart.ProductivityAnalysis -> buildProductivityAnalysis(factory, card, mainPart)
 
                 // Workload is based on attended appointments only, their count and hours, broken
                 // down by appointment type.
@@ -140,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Sets created against completed tasks, and created against attended appointments. The main
+     * part holds a single productivity value, so the card shows the same one for both tasks and
+     * appointments.
+     */
+    private fun buildProductivityAnalysis(
+            factory: VoyagerCardFactory,
+            card: VoyagerCard,
+            mainPart: CalendarVoyagerResultPart
+    ): VoyagerField<*> {
+        val productivity = VoyagerProductivityDifferenceCardModel.Productivity(
+                mainPart.productivityPercentValue,
+                mainPart.productivityStatus
+        )
+
+        val createdTasks = VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.createdTaskCount)
+        val completedTasks = VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.completedTaskCount)
+        val createdAppointments = VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.createdAppointmentCount)
+        val attendedAppointments = VoyagerProductivityAndVelocityDifferenceModel.Difference.fromIndicator(mainPart.attendedAppointmentCount)
+
+        return factory.getProductivityAnalysisOverall(
+                card,
+                createdTasks,
+                completedTasks,
+                productivity,
+                createdAppointments,
+                attendedAppointments,
+                productivity
+        )
+    }
 }
